When fallback is enabled, show and lazyShow recover from a primary unit that has nothing to serve, but load does not. A failed preload is reported as LoadFailed straight away and the fallback unit is never preloaded, so the later show has to fetch the fallback ad while the user waits.

Preloading should follow the same rule as showing. If the primary fails to load and fallback is on, the fallback should be loaded, and the load callback should receive the fallback's result. With fallback off, callers should still get the primary's failure. show and lazyShow must behave as they do now.

HakiFullscreen applies its fallback rule in two of its three operations. Both show and lazyShow inspect the primary's result, and on LoadFailed with HakiPreferences.factoryUsingFallback() on, they repeat the request on fallback. The load method only calls unit.load(activity, onCompleted), so the caller's callback is wired directly to the primary and nothing in this method looks at the result. The comment above that call says so openly: the fallback gets no load call from here.

This matters because preloading exists to make the later show quick. If the primary has no ad at preload time, it will probably fail again at show time, and show then turns to a fallback that this class has never asked to load. That request runs under HakiPreferences.fullscreenFallbackTimeout() with the user already waiting. The callback is misleading too, since it reports LoadFailed although the pair as a whole might still be able to serve an ad.

Take a load call with fallback on, where the primary reports LoadFailed and the fallback is able to load. Today onCompleted receives LoadFailed and fallback is untouched. With the new code the primary's LoadFailed is held back, fallback.load(activity, onCompleted) runs, and onCompleted receives the fallback's success. With fallback off and the same primary failure, onCompleted receives that LoadFailed both before and after, and the fallback is left alone.

I considered loading both units at once in load. That would have the fallback ready sooner, but it would spend a fallback request on every preload, even when the primary succeeds. It would also raise the question of which of two results the single callback should get. Going to the fallback only after a LoadFailed matches what show and lazyShow already do, and it keeps one final result per request. The cost is that a failing preload takes longer to report, because the callback now waits for the second unit.

Adding the rule to load by hand would make a third copy of the same nested condition, with its two identical else branches. I would rather state it once in a private helper, withFallback, which takes the primary's result, the caller's completion and the retry to run. All three methods then differ only in what they retry. The helper tests for LoadFailed first and reads the preference second, in the order show and lazyShow use now. It runs inside the primary's callback, so a preference changed while the primary is working still takes effect.

The callback of load is nullable, unlike onLifecycleCompleted. Today a null goes straight through to the primary. Now the primary always receives a lambda, because the fallback has to be tried even when nobody is listening, and that lambda uses onCompleted?.invoke(result) for results that go back to the caller. The fallback receives onCompleted as it is, null included. I assume the controllers treat a missing callback only as nobody to notify, which still has to be checked. The lambda also holds the activity until the primary reports, as the ones in show and lazyShow already do.

AppOpenUnit, InterstitialUnit, RewardedInterstitialUnit and RewardedUnit all extend this class, so they gain the behaviour unless one of them overrides load. No signature changes, so they need no adjustment. One mismatch remains possible: if the preference is switched off between a preload served by the fallback and the show, the show will not reach that ad. That follows from reading the preference late, and I accept it. The header comment's statement that load touches only the primary becomes false and has to be rewritten.

Tests with two fake controllers should pin down load in these cases: primary success never touches the fallback, LoadFailed with fallback on loads the fallback once and delivers its result, and LoadFailed with fallback off delivers the primary's failure. A second LoadFailed from the fallback must be final, and a null callback must still trigger the fallback load. For show and lazyShow, the tests should confirm that the retry still uses the fallback timeout and passes onLifecycleCompleted through.

@@ -3,7 +3,9 @@
  * the primary. If the primary reports LoadFailed and HakiPreferences.factoryUsingFallback() is on,
  * the same request is repeated once on the fallback, using the fallback timeout from
  * HakiPreferences. Any other result, or a failure while fallback is off, goes straight to the
- * caller's onLifecycleCompleted. load touches only the primary.
+ * caller's onLifecycleCompleted. load follows the same rule: the fallback is loaded only after the
+ * primary reports LoadFailed with fallback on, and the fallback's result is then the one that the
+ * caller of load receives.
  */
 package dev.norletor.haki.ads.factory
 
@@ -26,24 +28,32 @@
     override fun show(activity: Activity, dialog: Dialog?, listener: FullscreenAdCallback?, timeout: Long?, onLifecycleCompleted: (AdResult) -> Unit) {
         log.d("show: unit={$unit}, fallback=$fallback, activity=$activity, timeout=$timeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted")
         unit.show(activity, dialog, listener, timeout) {
-            // A failed primary unit is retried on the fallback unit when enabled
-            if (it is LoadFailed) {
-                // The preference is read when the primary reports its result, not when show is
-                // called, so a change made in between takes effect.
-                if (HakiPreferences.factoryUsingFallback()) {
-                    log.w("show fallback: unit={$unit}, fallback=$fallback activity=$activity, timeout=$timeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted")
-                    // The caller's timeout is replaced by fullscreenFallbackTimeout(), and
-                    // onLifecycleCompleted is passed on as is, so whatever the fallback reports,
-                    // success or LoadFailed, is final and nothing further is tried.
-                    fallback.show(activity, dialog, listener, HakiPreferences.fullscreenFallbackTimeout(), onLifecycleCompleted)
-                } else onLifecycleCompleted(it)
-            } else onLifecycleCompleted(it)
+            withFallback(it, onLifecycleCompleted) {
+                log.w("show fallback: unit={$unit}, fallback=$fallback activity=$activity, timeout=$timeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted")
+                // The caller's timeout is replaced by fullscreenFallbackTimeout(), and
+                // onLifecycleCompleted is passed on as is, so whatever the fallback reports,
+                // success or LoadFailed, is final and nothing further is tried.
+                fallback.show(activity, dialog, listener, HakiPreferences.fullscreenFallbackTimeout(), onLifecycleCompleted)
+            }
         }
     }
 
+    // Runs retry for a LoadFailed of the primary while fallback is on, and hands every other result
+    // to onCompleted.
+    private fun withFallback(result: AdResult, onCompleted: (AdResult) -> Unit, retry: () -> Unit) {
+        // The preference is read when the primary reports its result, not when the request is
+        // made, so a change made in between takes effect.
+        if (result is LoadFailed && HakiPreferences.factoryUsingFallback()) retry() else onCompleted(result)
+    }
+
     override fun load(activity: Activity, onCompleted: ((AdResult) -> Unit)?) {
-        // Only the primary is preloaded here; the fallback gets no load call from this method.
-        unit.load(activity, onCompleted)
+        // The fallback is preloaded even without a callback, so that a later show finds it ready.
+        unit.load(activity) {
+            withFallback(it, { result -> onCompleted?.invoke(result) }) {
+                log.w("load fallback: unit={$unit}, fallback=$fallback, activity=$activity, onCompleted=$onCompleted")
+                fallback.load(activity, onCompleted)
+            }
+        }
     }
 
     override fun lazyShow(
@@ -57,12 +67,10 @@
         // Follows the same rule as show: a LoadFailed moves to fallback.lazyShow only when the
         // preference is on.
         unit.lazyShow(activity, dialog, listener, timeout) {
-            if (it is LoadFailed) {
-                if (HakiPreferences.factoryUsingFallback()) {
-                    log.w("lazyShow fallback: unit={$unit}, fallback=$fallback activity=$activity, timeout=$timeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted")
-                    fallback.lazyShow(activity, dialog, listener, HakiPreferences.fullscreenFallbackTimeout(), onLifecycleCompleted)
-                } else onLifecycleCompleted(it)
-            } else onLifecycleCompleted(it)
+            withFallback(it, onLifecycleCompleted) {
+                log.w("lazyShow fallback: unit={$unit}, fallback=$fallback activity=$activity, timeout=$timeout, dialog=$dialog, listener=$listener, onLifecycleCompleted=$onLifecycleCompleted")
+                fallback.lazyShow(activity, dialog, listener, HakiPreferences.fullscreenFallbackTimeout(), onLifecycleCompleted)
+            }
         }
     }
 }
